The bug report form shows counters of 120 for the title and 4000 for the description, but going past either number has no effect on screen. The field looks fine and the submit button stays enabled, so a user can send a report that breaks the limit the form itself displays.

Text over a limit should be flagged like text that is too short, with the line under the field saying how many characters are over, and submitting should wait until it is shortened. Typed or pasted text must never be cut. Input within the limits should look and behave as it does today.

The form already makes a promise it does not keep. Under the title it prints the current length followed by /120, and under the description the same with /4000. Those two numbers appear only inside the display strings. The error condition on each field looks solely at the lower bound, and so does the condition that enables the submit button. The comments beside the fields even say that the 120 is only displayed and the 4000 is only shown in the counter.

Take a title of 121 letters "a" with a valid description. Today the supporting text reads "121/120", isError is false because 121 is not less than 2, and the button is enabled because 121 is at least 2. The user sees a counter that has plainly overrun, yet every other signal says the report is good to go. Whatever receives the report then probably has to refuse it or shorten it, which is a worse moment to find out.

With the new behaviour the same title reads "已超出 1 个字符 · 121/120", the field is in its error state and the button is disabled. Removing one letter brings it to "120/120", which is exactly what a title of that length shows now, with no error and the button available again. The bound is inclusive, since a counter reading 120/120 naturally means full and not too long.

The obvious alternative is to stop the input at the limit, by cutting the string before it goes out in TitleChanged or DescriptionChanged. I don't want that. People paste logs and long step lists into a bug report, and a silent cut would drop the end of the paste, often the part that matters, with nothing to tell them. Letting the text through and saying how far over it is leaves the choice of what to remove with the person who wrote it. The change callbacks therefore keep forwarding the text unchanged.

Another option is to add a maximum comparison to each of the existing conditions. That would work, but each number would then stand in three places: the counter, the error condition and the button. The minimums are already repeated that way, and the upper limits went unenforced precisely because they lived in a string and nowhere else. I prefer to hold a field's minimum and maximum together in one small private type, ReportFieldLimits, and let the counter, the flag and the button all ask it. The three can then no longer disagree about what is acceptable.

The two bounds measure different things, and I keep that on purpose. The minimum applies to trimmed text, as it does today, so nine letters padded with spaces still fail the description. The maximum applies to the raw length, because that is the number the counter prints. If I compared the trimmed length with the maximum, a field could show 121/120 with no error, which is the very contradiction I am removing.

That choice has a cost. A title of 119 letters followed by two spaces has a raw length of 121 and is refused, although it would fit once trimmed. I accept this, because the message says one character over, the counter agrees, and deleting a trailing space fixes it. The length is also the Kotlin string length, so an emoji can count as two or more. The counter already counts that way, and the excess has to match it.

The empty field needs care. Today an untouched field shows no error while the button is still disabled, and that is right for a form someone has just opened. So the flag has to be "not empty and not acceptable", while the button asks only for "acceptable". An empty title gives "0/120", no error and a disabled button, both before and after. The values "a" and " a " stay flagged, and "ab" stays fine.

The description line currently always starts with the hint about the ten-character minimum. Once someone is over 4000, that hint is useless and would sit awkwardly beside the excess message. I let the excess message take the hint's place: 4005 characters read "已超出 5 个字符 · 4005/4000", while anything within the limit keeps "至少 10 个字符" and the same separator as now. The title has no hint, so within the limit its line remains the bare counter.

It is possible to be wrong in both directions at once, for example a title made of 130 spaces, which is over the maximum and has a trimmed length of zero. The field is flagged either way, and the line reports ten characters over. Once the user deletes enough spaces the excess message goes away, but the field stays flagged by the minimum, so the button never opens by accident.

The public surface doesn't move: the screen takes the same state and the same event callback, and the new type and its two values are private. The one thing a caller would notice is that Submit no longer comes from this button while either field is over its limit. The code that handles Submit probably has checks of its own, and it still has to be confirmed that its limits are 120 and 4000 as displayed. I leave those numbers as they are. Several comments describe the limits as display only or mention just the minimums, so they have to be corrected as well.

A test should pin down the edges: titles of 120 and 121 characters, and descriptions of 4000 and 4001, each checked for the supporting text, the error state and the button. It should also confirm that an over-long paste reaches the change event at full length, that empty fields show no error while the button is disabled, and that a description of nine letters plus spaces is still refused. One case with a submission in progress is worth keeping, since valid text must not enable the button then.

@@ -1,8 +1,10 @@
 /*
  * Renders a bug-report form from a ReportBugUiState and reports each user action as a
  * ReportBugEvent. The title and description fields show length counters and flag input that is too
- * short once trimmed. The submit button stays disabled while submitting or until both trimmed
- * lengths meet their minimums. HelpNavAction supplies the top-bar button that sends OpenTickets.
+ * short once trimmed or longer than the maximum in its counter. Input over the maximum is never
+ * cut; the field says how many characters are over instead. The submit button stays disabled while
+ * submitting or until both fields are within their limits. HelpNavAction supplies the top-bar
+ * button that sends OpenTickets.
  */
 package com.soldavio.embark.ui.screen.help.report
 
@@ -36,6 +38,32 @@
 import com.soldavio.embark.ui.theme.EmbarkBlack
 import com.soldavio.embark.ui.theme.EmbarkSurfaceGray
 import com.soldavio.embark.ui.theme.EmbarkWhite
+
+/**
+ * Length limits of one form field. The minimum applies to the trimmed text, so padding can't meet
+ * it. The maximum applies to the raw text, which is the length the counter displays.
+ */
+private class ReportFieldLimits(val min: Int, val max: Int) {
+  /** True when the text can be submitted. */
+  fun accepts(text: String): Boolean = text.trim().length >= min && text.length <= max
+
+  /** True when the field should show an error. Empty text isn't accepted, but isn't flagged. */
+  fun flags(text: String): Boolean = text.isNotEmpty() && !accepts(text)
+
+  /**
+   * The line under the field: the counter, preceded by the hint if there is one. Once the text is
+   * over the maximum, the number of excess characters takes the place of the hint.
+   */
+  fun supportingLine(text: String, hint: String? = null): String {
+    val excess = text.length - max
+    val note = if (excess > 0) "已超出 $excess 个字符" else hint
+    val counter = "${text.length}/$max"
+    return if (note == null) counter else "$note · $counter"
+  }
+}
+
+private val TitleLimits = ReportFieldLimits(min = 2, max = 120)
+private val DescriptionLimits = ReportFieldLimits(min = 10, max = 4000)
 
 /**
  * Stateless screen: every edit, navigation and submit goes out through onEvent, and nothing
@@ -78,8 +106,9 @@
       state.error?.let { ErrorBanner(message = it) }
 
       // isError is false for an empty title, so an untouched field isn't flagged, but "a" or " a "
-      // (trimmed length 1) is flagged and "ab" is not. The 120 is only displayed, and nothing here
-      // truncates input.
+      // (trimmed length 1) is flagged and "ab" is not. A title of more than 120 characters is
+      // flagged too. Nothing here truncates input, so a long paste stays whole for the user to
+      // shorten.
       OutlinedTextField(
           value = state.title,
           onValueChange = { onEvent(ReportBugEvent.TitleChanged(it)) },
@@ -88,12 +117,13 @@
           placeholder = { Text("简要描述问题") },
           singleLine = true,
           enabled = !state.submitting,
-          supportingText = { Text("${state.title.length}/120") },
-          isError = state.title.isNotEmpty() && state.title.trim().length < 2,
+          supportingText = { Text(TitleLimits.supportingLine(state.title)) },
+          isError = TitleLimits.flags(state.title),
       )
 
       // This follows the title field's pattern with a trimmed minimum of 10, so nine letters
-      // padded with spaces stay in error. The 4000 is only shown in the counter.
+      // padded with spaces stay in error, and a maximum of 4000. The hint about the minimum gives
+      // way to the excess count once the text is too long.
       OutlinedTextField(
           value = state.description,
           onValueChange = { onEvent(ReportBugEvent.DescriptionChanged(it)) },
@@ -104,19 +134,24 @@
           placeholder = { Text("请说明问题的经过") },
           enabled = !state.submitting,
           supportingText = {
-            Text("至少 10 个字符 · ${state.description.length}/4000")
+            Text(
+                DescriptionLimits.supportingLine(
+                    state.description,
+                    hint = "至少 ${DescriptionLimits.min} 个字符",
+                )
+            )
           },
-          isError = state.description.isNotEmpty() && state.description.trim().length < 10,
+          isError = DescriptionLimits.flags(state.description),
       )
 
-      // This uses the same trimmed minimums as the fields but also fails on empty input, so with
-      // empty fields no error shows yet the button is disabled.
+      // This uses the same limits as the fields but also fails on empty input, so with empty
+      // fields no error shows yet the button is disabled.
       EmbarkPrimaryButton(
           text = if (state.submitting) "正在提交…" else "提交错误报告",
           onClick = { onEvent(ReportBugEvent.Submit) },
           enabled = !state.submitting &&
-              state.title.trim().length >= 2 &&
-              state.description.trim().length >= 10,
+              TitleLimits.accepts(state.title) &&
+              DescriptionLimits.accepts(state.description),
       )
     }
   }
